A gradient-fill record whose fill mode is not one of the three we know loses data when it is read and written back. Its vertices survive and its item count is written out, but the item data that count refers to is gone, and the reported byte length is short by the same amount. A metafile passing through us should not be damaged because we cannot draw one record. Please make such records come back out with everything after the vertices intact, and report a matching length. They should still draw nothing, and records with known modes must behave as today.

The header comment states the present contract plainly: modes 0 and 1 are rectangles, 2 is triangles, and any other value keeps only the vertices and draws nothing. Drawing nothing is a reasonable answer to a mode we do not understand. Keeping only the vertices is harmless for drawing too, but this class also writes records back, and there the same choice loses data.

The loss shows most clearly in getFlags. It starts from 28 + 16 * recordCount, adds 8 bytes per item for rectangles or 12 per item for triangles, and adds nothing for any other mode. The item count is part of the fixed 28 bytes, so it is still written, which means a record of an unknown mode goes out claiming items that are not there. That is worse than a plain omission, because a reader that does understand the mode would look for those items and run into whatever comes next.

Take a block with fill mode 3, two vertices, an item count of 1 and 16 bytes after the vertices. It occupies 28 + 32 + 16 = 76 bytes. Today getFlags gives 60, and serialize writes those 60 bytes with the count of 1 and no item. With the change, the 16 bytes are held in itemData, getFlags gives 76, and serialize copies them after the second vertex and returns a position 76 past where it started.

I keep the remainder as a raw byte array because its layout is unknown to us. Guessing from itemCount is the tempting alternative, since both known layouts are a fixed size per item, but nothing tells me the size of an item in mode 3, or even that the count means the same thing there. Dividing the remaining bytes by the count would only be a guess dressed up as a parse. Copying everything up to the end of the block needs no such knowledge and gives back exactly what came in.

Rejecting unknown modes with a WmfException would also avoid writing a damaged record, but it would turn a record that is quietly skipped today into a failure, probably for the whole file. EmfRecordReader creates this record as one of the results of its reading, so one odd gradient should not stop that reader. I also leave itemCount unchecked for these modes: it is carried as a plain number, no array is sized from it, and there is no item size to test it against.

The known modes stay out of this deliberately. In the triangle branch, reading stops after the last 12-byte item, and anything further in the block is ignored. I could keep those bytes as well, but that would alter the length and output of ordinary records that are understood today, which is not wanted here. For instance, a triangle record with 3 vertices and 1 item still measures 28 + 48 + 12 = 88 whether or not bytes trail behind it, because itemData is consulted only when neither mode check matches.

The copy needs care at its limits. The end of the block can lie at or even before the current position, for example when an unknown-mode record has no vertices and a declared size shorter than the fixed part. Arrays.copyOfRange throws IllegalArgumentException when the start is past the end, so readRemainder returns an empty array in that case. Such a record then measures and writes just what it does now. I put that test in a small helper so the branch in write stays a single assignment.

The field itself starts as an empty array and not as null. getFlags and serialize read itemData.length for any unknown mode, and if parsing stops with an exception after the mode is set but before the remainder is taken, asking for the length should still work as it does today. If the same object later reads a known mode, an old remainder may stay in the field, but the mode checks keep it from being measured or written.

The measuring and writing sides have to move together. A caller probably sizes its buffer from getFlags before calling serialize, and if only serialize grew, the copy would overrun that buffer. Both therefore use itemData.length and the same condition, a final else after the rectangle and triangle tests. The header comment also has to change, since its claim that only the vertices are kept becomes false.

A test should parse the 76-byte mode 3 block, expect 76 from getFlags, serialize it at a non-zero offset and compare every byte with the input. A second case should have nothing after the vertices and expect 28 + 16 per vertex. A third should place the block inside a larger array, so that bytes beyond the declared size are shown not to leak into the remainder. I would add a triangle record with a few spare bytes behind its items, expecting the length and output to leave them out, to pin down that known modes are untouched.

@@ -4,7 +4,8 @@
  * getFlags reports its byte length. Rendering turns each item into a gradient brush over the
  * vertices it names and paints it on the sink's Graphics. fillMode decides the item kind on every
  * path: 0 and 1 are rectangles with a horizontal or vertical gradient, and 2 is triangles. Any
- * other value keeps only the vertices and draws nothing.
+ * other value draws nothing, and whatever follows its vertices is kept as raw bytes so that
+ * serialize can write it back unchanged.
  */
 package com.aspose.omr.wmf.gradient;
 
@@ -28,6 +29,7 @@
 
 import java.awt.Rectangle;
 import java.io.IOException;
+import java.util.Arrays;
 
 public class GradientFillRecord extends Record
 {
@@ -38,6 +40,9 @@
 	private Frame[] vertices;
 	private Point2[] rectangles;
 	private Point3D[] triangles;
+	// Everything after the vertices when fillMode is neither a rectangle nor a triangle mode. It is
+	// not used in the known modes, whose items are held in the arrays above.
+	private byte[] itemData = new byte[0];
 	
 	@Override
 	public void write(byte[] data, int start, int size) throws WmfException, IOException
@@ -95,6 +100,25 @@
 				pos += 12;
 			}
 		}
+		else
+		{
+			// The item size of any other mode is not known, so itemCount cannot be checked here
+			// and the rest of the block is kept as it stands.
+			itemData = readRemainder(data, pos, end);
+		}
+	}
+
+	/**
+	 * Copies the bytes from pos up to, but not including, end; for example, pos 60 and end 76 give
+	 * 16 bytes.
+	 */
+	private static byte[] readRemainder(byte[] data, int pos, int end)
+	{
+		// A block shorter than its fixed part puts end before pos, which copyOfRange rejects.
+		if (end <= pos)
+			return new byte[0];
+
+		return Arrays.copyOfRange(data, pos, end);
 	}
 
 	@Override
@@ -111,6 +135,8 @@
 		int size = 28 + 16 * recordCount;
 		if (isRectangleMode()) size += 8 * itemCount;
 		else if (isTriangleMode()) size += 12 * itemCount;
+		// Any other mode counts the bytes that were kept, whatever itemCount says.
+		else size += itemData.length;
 		return size;
 	}
 
@@ -147,6 +173,12 @@
 				ByteUtils.writeTriple(data, pos, triangles[i]);
 				pos += 12;
 			}
+		}
+		else
+		{
+			// The items of any other mode go back exactly as they were read.
+			System.arraycopy(itemData, 0, data, pos, itemData.length);
+			pos += itemData.length;
 		}
 
 		// Returns the position just past the last byte written, so the caller can continue from
